The history tests leave two gaps. When two page views are recorded, only the second entry in history.json is examined, so a wrong first entry would go unnoticed as long as the count is right. Article events are never recorded at all: they are only converted to JSON in memory. A reader's session normally mixes pages and articles, and nothing proves that both kinds end up in one list in the order they happened. Please cover both entries of the two-page case, and an article recorded between two pages, as read back from disk.

The two-page test records page "1" and page "2" through `HistoryStore.getInstance().record`, reads history.json from the cache, checks that "elements" has length 2, and then takes only `elements.getJSONObject(1)` for the field checks. The entry at index 0 is counted but never opened. The recording order, which is the point of this test, is therefore only half checked.

A concrete failure shows the gap. Suppose the store wrote the latest event into every slot, so that the file held page "2" twice. The present checks see length 2, then "2" and "p2" at index 1, and pass. Once index 0 is also expected to hold "1" under "Page" and "p1" under "PageId", the same file fails on the first of those asserts, because it finds "2" there. A correct file with page "1" followed by page "2" passes both before and after.

The second gap concerns articles. The existing article test builds an `ArticleEvent` and hands it straight to `ArticleJsonConverter().toJson`, and its own comment says that nothing is written to the history file. It is a good check of the converter, and it should stay as it is. It says nothing, however, about what the store does when an article event arrives together with its own converter, after page events that came with a different one.

I want a third test that records page "1", then an article, then page "2", and expects three elements in that order. Putting the article in the middle is deliberate. If recording an article started a new list, the length would no longer be 3. If articles were appended somewhere else or out of turn, index 1 or index 2 would be wrong. An article at the end of the list would not show whether a page can still follow it.

For the article entry I check "ArticleId", "Headline", "EventType", "EventAction" and "PublicationId". I give it the id "a-8" and the headline "Tweede kop", so it cannot be confused with the "a-7" and "Kop" of the converter test. The event type is what separates it from a page view: index 1 should read "CCIEventContextEmbedKitArticleView", while index 2 should read "CCIEventContextEmbedKitPageView". The publication id should be "nhd-20261214", which is the value the page test already expects from the shared session.

A second recording test needs the same preparation as the first one: storage reported as mounted, the cache initialized, and the static `instance` field of `HistoryStore` set to null. Copying those statements would mean two places to keep in the right order, and that order matters according to the comment above them. I therefore turn the preparation into a private function, `startHistory`, which keeps the statements and their comments as they are, and each recording test calls it first.

A JUnit `@Before` method would also remove the duplication, but it would run for the converter test too, which touches neither the cache nor the store. An explicit call keeps that test free of setup it does not use, and it shows in each recording test where its empty history comes from. The reset matters more now that two tests in this class record: the existing comment says the store keeps the file of the test that made it first, so without the reset one test could probably write into the other's file.

Reading back is shared in the same way. `recordedElements` opens history.json through `CacheManager` and returns the "elements" array, so both tests still look at what is on disk and not at anything the store holds in memory. The comment that explains this choice moves along with the code. The article event gets a small builder, `articleShared`, that takes the id and the headline. Called with "a-7" and "Kop", it passes the same constructor arguments as the converter test passes now, including the URL ending in a-7 and the time spent of "12", so every assert there keeps its meaning.

Two things rest on code outside this test and have to be confirmed by running it. `record` probably accepts an `ArticleEvent` with an `ArticleJsonConverter` just as it accepts a page event with a `PageJsonConverter`, since pairing an event with its converter is the shape of the call. The article converter probably also writes "EventType" and "PublicationId" under the same keys as the page converter, as it does with "EventAction". If either turned out false, the new test would expose a real difference between the two kinds of events.

No existing check is dropped or weakened: the length of 2 and the asserts on the second page remain, and the converter test keeps its expected values. The comment on the shared session speaks of "both tests", which becomes wrong with a third one, so it has to say "all tests". The description at the top of the file should mention the mixed case as well. Only test code is involved, so nothing changes in what the application records or in the format of history.json.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the analytics history. Two page-view events recorded through the
  * HistoryStore singleton are read back from history.json in the cache, under "elements" and in
- * recording order. An article event turned into JSON by its converter is checked field by field.
+ * recording order; so are two page views with an article event recorded between them. An article
+ * event turned into JSON by its converter is checked field by field.
  * The store is reset by reflection before recording, so the file belongs to this test's cache
  * folder.
  */
@@ -25,7 +26,7 @@
 class HistoryStoreTest {
 
     /**
-     * Both tests share this session; its first value comes back as PublicationName and its sixth
+     * All tests share this session; its first value comes back as PublicationName and its sixth
      * as PublicationId in the asserts below.
      */
     private fun session() = AnalyticsSession("NHD", "Editie 14-12", "zone", "ochtend", "2026-12-14",
@@ -41,25 +42,44 @@
             page, -1f, AppInfoFactory.create(context), session(), PageInfo("Voorpagina", "", "p$page", page, ""))
     }
 
-    @Test
-    fun readingTwoPagesWritesBothEventsToHistoryJson() {
+    /** A click on the share button of an article; the headline doubles as the event's name. */
+    private fun articleShared(id: String, headline: String) = ArticleEvent(
+        CCIEventContext.CCIEventContextEmbedKitArticleView,
+        CCIEventAction.CCIEventActionEmbedKitArticleShareButtonClick, headline, -1f,
+        AppInfoFactory.create(RuntimeEnvironment.getApplication()), session(), PageInfo("", "", "", "", ""),
+        headline, id, "http://127.0.0.1/$id", "Binnenland", "Door een verslaggever", "12")
+
+    /** Every test that records calls this first, so that it starts with a store of its own. */
+    private fun startHistory() {
         // Storage is reported as mounted before the cache is initialized, the same order
         // SampleIssue.start keeps.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         CacheManager.getInstance().initialize(RuntimeEnvironment.getApplication())
         // The store keeps the file of the test that made it first: a new one for this test's folder.
         HistoryStore::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    }
+
+    /**
+     * The history is read straight from the cache file rather than from the store, so the tests
+     * check what was written to disk.
+     */
+    private fun recordedElements() =
+        JSONObject(CacheManager.getInstance().getEntryFile("history.json").readText()).getJSONArray("elements")
+
+    @Test
+    fun readingTwoPagesWritesBothEventsToHistoryJson() {
+        startHistory()
 
         // Both events go through the same store instance, so the second lands after the first and
         // is read at index 1.
         HistoryStore.getInstance().record(pageRead("1"), PageJsonConverter())
         HistoryStore.getInstance().record(pageRead("2"), PageJsonConverter())
 
-        // The history is read straight from the cache file rather than from the store, so the test
-        // checks what was written to disk.
-        val file = CacheManager.getInstance().getEntryFile("history.json")
-        val elements = JSONObject(file.readText()).getJSONArray("elements")
+        val elements = recordedElements()
         assertEquals(2, elements.length())
+        val first = elements.getJSONObject(0)
+        assertEquals("1", first.getString("Page"))
+        assertEquals("p1", first.getString("PageId"))
         val second = elements.getJSONObject(1)
         assertEquals("2", second.getString("Page"))
         assertEquals("p2", second.getString("PageId"))
@@ -71,10 +91,7 @@
 
     @Test
     fun anArticleEventIsWrittenWithItsArticleAndAction() {
-        val event = ArticleEvent(CCIEventContext.CCIEventContextEmbedKitArticleView,
-            CCIEventAction.CCIEventActionEmbedKitArticleShareButtonClick, "Kop", -1f,
-            AppInfoFactory.create(RuntimeEnvironment.getApplication()), session(), PageInfo("", "", "", "", ""),
-            "Kop", "a-7", "http://127.0.0.1/a-7", "Binnenland", "Door een verslaggever", "12")
+        val event = articleShared("a-7", "Kop")
 
         // The converter is called directly here; nothing is written to the history file.
         val json = ArticleJsonConverter().toJson(event)
@@ -87,4 +104,27 @@
         assertEquals("CCIEventActionEmbedKitArticleShareButtonClick", json.getString("EventAction"))
         assertEquals("NHD", json.getString("PublicationName"))
     }
+
+    @Test
+    fun anArticleBetweenTwoPagesKeepsItsPlaceInHistoryJson() {
+        startHistory()
+
+        // Each kind of event brings its own converter, but all of them share one list.
+        HistoryStore.getInstance().record(pageRead("1"), PageJsonConverter())
+        HistoryStore.getInstance().record(articleShared("a-8", "Tweede kop"), ArticleJsonConverter())
+        HistoryStore.getInstance().record(pageRead("2"), PageJsonConverter())
+
+        val elements = recordedElements()
+        assertEquals(3, elements.length())
+        assertEquals("1", elements.getJSONObject(0).getString("Page"))
+        val article = elements.getJSONObject(1)
+        assertEquals("a-8", article.getString("ArticleId"))
+        assertEquals("Tweede kop", article.getString("Headline"))
+        assertEquals("CCIEventContextEmbedKitArticleView", article.getString("EventType"))
+        assertEquals("CCIEventActionEmbedKitArticleShareButtonClick", article.getString("EventAction"))
+        assertEquals("nhd-20261214", article.getString("PublicationId"))
+        val last = elements.getJSONObject(2)
+        assertEquals("2", last.getString("Page"))
+        assertEquals("CCIEventContextEmbedKitPageView", last.getString("EventType"))
+    }
 }
